Once a safety score has been saved for a network, it stays stored for good. Nothing lets a caller drop it, so a stale score keeps showing after the network has been reconfigured or the user wants a fresh check. There is also no plain way to ask whether a network has a stored score at all, because a missing result looks just like an empty one.

Users should be able to forget the stored score of one network, or of all networks, and to ask whether a network has one. All of this should quietly do nothing when the database is unavailable.

The helper keeps one score per network through a greenDAO DAO. saveTestResult builds a fresh SafetyTestEntity with the key and the score and hands it to insertEntity, which calls insertOrReplaceInTx. getTestResult goes through findEntityBySsid, which queries on the bssid property with limit(1) and returns the first match or null. Both paths do nothing when loadConfig found no DaoSession, because safetyTestDao then stays null.

That covers writing and reading. Deleting is missing. No code path removes a row, so once a network has a score, getTestResult keeps returning that number until a new run happens to overwrite it. The floating views and the connected-AP fragment read the cached score straight from getTestResult on a bssid to show something before or instead of a run. A score the user no longer trusts therefore stays on screen with no way to reset it.

A caller also cannot tell "no score" from "a score". getTestResult always returns a new RatioHolder and only calls setRatio when an entity was found. A caller that wants to know whether a run is needed has to guess from whatever default RatioHolder carries.

I want three public operations. One tells whether a score is stored for a bssid. One forgets the score of one bssid. One forgets all stored scores. Each must behave like the existing pair when there is no DAO. The first answers false, the single removal reports that nothing was removed, and the full clear does nothing. Each is public and additive, so every existing call keeps compiling and getting the same result.

The single removal deserves some care. findEntityBySsid deliberately reads only the first match. The comment on insertEntity says insertOrReplace overwrites a row with the same primary key. But saveTestResult only sets the bssid and the score on a new entity, and I do not know what the entity's primary key is. If it is a generated id rather than the bssid, several rows per bssid may exist. Deleting only the first match would then let an older row surface on the next read, which is the opposite of forgetting. So the removal fetches every row matching the bssid and deletes them all in one transaction. It returns how many went, so a caller can tell whether anything was there.

To avoid writing the query twice, I pull the query building out of findEntityBySsid into a private method. It takes the bssid and a limit and applies limit only when the limit is positive, so 0 means every match. It returns null when there is no DAO. findEntityBySsid calls it with 1 and keeps its null-or-first-element logic and its null result when the DAO is missing. The query stays exactly as before: the same where on bssidProperty with an empty WhereCondition array, the same build().forCurrentThread().list(). Reads therefore behave as today. I adjust findEntityBySsid's Javadoc so it still describes the limit of 1 truthfully.

For the existence check, the simplest correct form is findEntityBySsid(bssid) != null. That reuses the same match rule as getTestResult, so the two never disagree. I considered a count query instead. It would need another query shape for no real gain, and the lookup is already limited to one row.

For clearing everything, AbstractDao.deleteAll does what is needed and needs no query. I guard it on safetyTestDao being non-null like insertEntity does. I leave it void: deleteAll reports nothing, and adding a count call just to return a number is not worth it.

Other approaches the code suggests look worse. I could make saveTestResult delete old rows before inserting, or reuse the found entity. That changes what saving does today, and it still does not let anyone forget a score without a new one to replace it. I could have getTestResult return null when nothing is stored. Two of the three callers chain .getRatio() straight onto the result, so a null would crash them. A separate existence check is the compatible way to expose that information.

Here is an example. Suppose a run saved score 80 for "aa:bb:cc:dd:ee:ff". Today getTestResult("aa:bb:cc:dd:ee:ff") returns a RatioHolder with ratio 80, and the only way to change that is another run. With the new operations, hasTestResult on that bssid is true. removeTestResult returns 1. After that, hasTestResult is false and getTestResult returns a RatioHolder on which setRatio was never called, exactly as for a network never tested. If two rows existed for the bssid, removeTestResult returns 2 and both are gone. If no DaoSession was available, hasTestResult is false and removeTestResult returns 0 without touching safetyTestDao.

There are a few edge cases. The removal returns early when the list is null or empty, so it never calls deleteInTx with nothing and never dereferences a missing DAO. The null list comes only from the missing-DAO case, so the later safetyTestDao.deleteInTx is safe. A bssid that matches nothing gives 0. Keys are compared with the same eq as the read path, so the removal matches exactly what getTestResult would find, neither more nor less.

The class header comment says getTestResult and saveTestResult read and write one score per key and do nothing without a database session. I extend it to mention the new operations and their no-session behaviour so it stays accurate. The comments around the test thread and the ARP scan are untouched, because nothing in that area changes.

A test should pin down several things. Saving and then removing a bssid returns 1, and afterwards hasTestResult is false. With two stored rows for one bssid, removal returns 2. Removing an unknown bssid returns 0. clearTestResults leaves no score for any previously saved bssid. With no session, all three operations are harmless and getTestResult still returns a RatioHolder. A regression check that getTestResult still returns the saved score after an unrelated bssid is removed would also be useful.

@@ -2,8 +2,10 @@
  * Holds the state the safety tests share: the context, the JSON test settings and an optional DAO
  * of scores per network. startTests runs the security, ARP and DNS stages in that order through
  * TimedTestListener on a new thread, and the ARP stage starts a scan thread of its own.
- * getTestResult and saveTestResult read and write one score per key, and do nothing when no
- * database session was available.
+ * getTestResult and saveTestResult read and write one score per key; hasTestResult tells whether
+ * a key has a score, removeTestResult forgets every score stored for a key and clearTestResults
+ * forgets all of them. All of these do nothing (or answer false or 0) when no database session
+ * was available.
  */
 package mobi.zennora.abc.bll.helper.safety;
 
@@ -66,25 +68,45 @@
 	}
 
 	/**
-	 * The argument is matched against the stored bssid property. limit(1) keeps the first match,
-	 * and the method returns null when nothing matches or there is no DAO.
+	 * Tells whether a score is stored for the network, matching keys the same way getTestResult
+	 * does. Always false when no database session was available.
+	 */
+	public boolean hasTestResult(String bssid) {
+		return findEntityBySsid(bssid) != null;
+	}
+
+	/**
+	 * The argument is matched against the stored bssid property. A limit of 1 keeps the first
+	 * match, and the method returns null when nothing matches or there is no DAO.
 	 */
 	private SafetyTestEntity findEntityBySsid(String bssid) {
 		SafetyTestEntity entity = null;
 
-		if (safetyTestDao != null) {
-			QueryBuilder<SafetyTestEntity> query = safetyTestDao.queryBuilder();
-			query.where(SafetyTestEntityDao.Properties.bssidProperty.eq(bssid),
-					new WhereCondition[0]).limit(1);
-
-			List<SafetyTestEntity> list = query
-					.build().forCurrentThread().list();
-			if (list != null && list.size() > 0) {
-				entity = list.get(0);
-			}
+		List<SafetyTestEntity> list = queryByBssid(bssid, 1);
+		if (list != null && list.size() > 0) {
+			entity = list.get(0);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Lists the stored rows whose bssid property equals the argument. A limit of 0 or less
+	 * returns every match. Returns null when there is no DAO.
+	 */
+	private List<SafetyTestEntity> queryByBssid(String bssid, int limit) {
+		if (safetyTestDao == null) {
+			return null;
+		}
+
+		QueryBuilder<SafetyTestEntity> query = safetyTestDao.queryBuilder();
+		query.where(SafetyTestEntityDao.Properties.bssidProperty.eq(bssid),
+				new WhereCondition[0]);
+		if (limit > 0) {
+			query.limit(limit);
+		}
+
+		return query.build().forCurrentThread().list();
 	}
 
 	public void saveTestResult(String ssid, RatioHolder ratio) {
@@ -101,6 +123,33 @@
 			// insertOrReplace overwrites an existing row with the same primary key instead of
 			// failing.
 			safetyTestDao.insertOrReplaceInTx(new SafetyTestEntity[]{entity});
+		}
+	}
+
+	/**
+	 * Forgets every stored score for the network, so getTestResult returns a RatioHolder with no
+	 * score set until a new run saves one again.
+	 *
+	 * @return the number of rows deleted; 0 when nothing matched or there is no DAO
+	 */
+	public int removeTestResult(String bssid) {
+		// Every match goes, not only the first one getTestResult reads, so no older row can
+		// surface once the newest is gone.
+		List<SafetyTestEntity> list = queryByBssid(bssid, 0);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+
+		safetyTestDao.deleteInTx(list);
+		return list.size();
+	}
+
+	/**
+	 * Forgets the stored scores of every network. Does nothing when there is no DAO.
+	 */
+	public void clearTestResults() {
+		if (safetyTestDao != null) {
+			safetyTestDao.deleteAll();
 		}
 	}
 
